When someone scrolls through a paged list, every page boundary shows placeholders, because a page is only asked for once one of its positions is already being displayed. Let callers choose, when building the adapter, how many items ahead of the current position should already be loading. It must stay off by default, so existing callers see no difference. A page that arrives early must not redraw the list when the size is unchanged and nobody is waiting for it. Building with a negative distance, or one the page cache cannot hold, must fail with an IllegalStateException.

The only place that asks the delegate for data is the branch of get() that runs when the wanted page is not cached. It calls loadPage(pageNumber) and hands back a Dummy with the loading text. So the first request for a page always coincides with the first placeholder for it. However fast the server is, a user moving steadily through the list meets a row of loading cards at each page boundary, and they turn into real items a moment later.

Take a page size of 50 and a total of 120, with page 1 cached. Today get(49) finds its page, returns the element at index 49 and asks for nothing. Then get(50) misses, calls loadPage(2) and returns a placeholder. With a distance of 10, get(39) looks as far as position 49, which is still page 1, and requests nothing. get(40) looks as far as position 50 and requests page 2 while nine items of page 1 are still to come.

I express the distance in items rather than pages, because what matters to the screen is how many cards remain before the boundary. A distance in pages would ask for page 2 as soon as position 0 is bound, which is wasteful with large pages. Items also cover the longer case: a distance larger than a page simply reaches over more than one page, and get() requests each of them.

The look-ahead runs only after the current page is found in the cache. While the current page is itself missing, its own request should go out alone. Once it arrives the views rebind, get() runs again for those positions, and the look-ahead happens then. That keeps the most urgent page first without any ordering logic.

The awkward part is pageLoaded(). It ends in notifyChanged() unconditionally, which is right when placeholders are waiting, but for an early page it would rebind a whole screen on which nothing has changed. It could also go round in circles. If the screen already spans as many pages as the cache holds, the early page pushes out a visible one, the rebind asks for that one again, its arrival pushes out another, and so on. An early page therefore has to be able to enter the cache quietly.

Quiet arrival is safe only if no view holds a placeholder for that page and the size has not moved. I keep two sets for this. aheadPages holds pages requested early that nobody has looked at yet, and awaitedPages holds pages for which get() has given out a placeholder. When get() misses on a page, the page leaves the first set and joins the second, so its arrival goes through notifyChanged() just as today.

One set would not be enough. Suppose page 2 is requested early, then position 50 is shown as a placeholder, and then position 45 is bound again before the page arrives. With only the early set, that last bind would mark page 2 as early once more, the delivery would stay silent, and the placeholder would remain on screen. Checking awaitedPages in the look-ahead rules that out, because a page someone is waiting for is never marked early again.

The two sets also stop the look-ahead from asking for the same page on every bind. Positions 40 to 49 all reach into page 2, and without a record each of them would call loadPage(2). I deliberately leave the repeated requests from an ordinary miss alone. The existing comment in get() describes them, and they double as the retry path: the delegate has a way to deliver a page, but I see no sign of one for reporting a failure. If an early request fails, its page stays in aheadPages, so it is not asked for early again, but the first real get() on it still calls loadPage as it does now.

The size comparison needs the value from before totalCount is overwritten, so pageLoaded() reads size() first. If page 2 arrives early and raises the total from 120 to 125, the list has to grow, and notifyChanged() runs even though nobody waits for the page. The same holds for a response that lands when the total has gone back to 0. A page that was not requested early, including one the owner pushes in unasked, always notifies as before.

At the end of the list the distance has to be cut short. For position 115 with a total of 120 and a distance of 10, the look-ahead stops at position 119, which is still page 3, so page 4 is never requested. I clip the distance before adding it to the position rather than clipping the sum, so a very large value cannot overflow. This relies on the position being below size(), which get() probably checks on entry.

The cache puts a ceiling on the distance. From the last index of a page, a distance of 1 to 50 with pages of 50 reaches one further page, 51 to 100 reaches two, and so on. The current page and everything ahead of it must fit together, otherwise the early pages push out one another or the page being read. That gives a limit of cacheSize minus one, times pageSize. With the default cache of 3 and page size of 50, a distance of 100 is accepted and 101 is refused. I compute it as a Long so that large settings do not wrap around.

That check belongs in build(), since the builder methods can be called in any order and only there are all three numbers final. It throws IllegalStateException with a message, in the manner of the checks around it. A negative distance is refused at once in its own builder method. The default of 0 passes for any positive cache size, including a cache of one page, and with 0 the look-ahead covers an empty range, so aheadPages stays empty and every delivery still notifies.

invalidate() has to forget both sets along with the cached pages. If it kept aheadPages, a page requested before the reset would count as already on its way and would not be requested early again. A response still in flight at that moment is then treated as an ordinary one and causes a rebind, which is harmless. One thing I accept: a visible page can be pushed out by an early one while its views keep the items they show. It is loaded again when one of its positions is next bound.

Tests should use a delegate that records page numbers and an observer that counts change notifications. They should pin the boundary between positions 39 and 40, a single early request across repeated binds, and no request past the end. They should also pin silence for an unseen early page, a notification once position 50 has been read before delivery, and a notification when the total changes. The sequence of get(40), get(50), get(45) and then delivery deserves its own case, as do the 100 and 101 limits and an adapter built without the setting.

@@ -3,6 +3,10 @@
  * an LRU cache. A get() on an uncached page asks the Delegate to load it and returns a Dummy
  * carrying the loading text. pageLoaded() then caches the page, updates the total and calls
  * notifyChanged(), so the views rebind and get() finds the real elements.
+ *
+ * With loadAhead set, a get() on a cached page also asks for the pages that lie within that many
+ * items after the position. Such a page is cached without notifyChanged(), unless it changes the
+ * size or a Dummy was handed out for it in the meantime.
  */
 package fi.lanrovia.hbx.api.client.tv.adapter
 
@@ -28,8 +32,21 @@
     private val pageCache: LruCache<Int, Page<*>>
     private val loadingText: String
     private val maxItems: Int
-
-    private constructor(presenter: Presenter, pageSize: Int, cacheSize: Int, delegate: Delegate, loadingText: String, maxItems: Int) : super(
+    private val loadAhead: Int
+
+    /**
+     * Pages requested before any of their positions was asked for. A page leaves this set when it
+     * is loaded or when get() has to hand out a placeholder for it.
+     */
+    private val aheadPages = mutableSetOf<Int>()
+
+    /**
+     * Pages for which get() has handed out a placeholder and which are not loaded yet. Their
+     * arrival must always rebind the views.
+     */
+    private val awaitedPages = mutableSetOf<Int>()
+
+    private constructor(presenter: Presenter, pageSize: Int, cacheSize: Int, delegate: Delegate, loadingText: String, maxItems: Int, loadAhead: Int) : super(
         presenter
     ) {
         this.pageSize = pageSize
@@ -37,17 +54,19 @@
         this.pageCache = LruCache(cacheSize)
         this.loadingText = loadingText
         this.maxItems = maxItems
+        this.loadAhead = loadAhead
     }
 
     private constructor(
         selector: PresenterSelector, pageSize: Int, cacheSize: Int, delegate: Delegate,
-        loadingText: String, maxItems: Int
+        loadingText: String, maxItems: Int, loadAhead: Int
     ) : super(selector) {
         this.pageSize = pageSize
         this.delegate = delegate
         this.pageCache = LruCache(cacheSize)
         this.loadingText = loadingText
         this.maxItems = maxItems
+        this.loadAhead = loadAhead
     }
 
     override fun size(): Int {
@@ -75,10 +94,15 @@
             } else {
                 // This runs on every get() for a position in an uncached page, so the delegate can
                 // receive the same page number several times before pageLoaded() delivers it.
+                // From here on a view waits for the page, so it no longer counts as loaded ahead.
+                aheadPages.remove(pageNumber)
+                awaitedPages.add(pageNumber)
                 this.delegate.loadPage(pageNumber)
             }
             return Dummy(this.loadingText)
         }
+
+        loadPagesAhead(position)
 
         val count = page.elements.size
         val index = position % pageSize
@@ -96,10 +120,14 @@
         // totalCount is kept, so the size stays the same and every position shows the placeholder
         // until its page is loaded again.
         pageCache.evictAll()
+        // Requests made before this point no longer count, so pages can be asked for ahead again.
+        aheadPages.clear()
+        awaitedPages.clear()
         notifyChanged()
     }
 
     fun pageLoaded(page: Page<*>) {
+        val oldSize = size()
         totalCount = page.totalElements
         if (page.elements.size != this.pageSize) {
             Log.w(logTag, "Server returned a page with less elements than expected.")
@@ -107,7 +135,36 @@
 
         pageCache.put(page.number, page)
 
+        awaitedPages.remove(page.number)
+        val loadedAhead = aheadPages.remove(page.number)
+        if (loadedAhead && size() == oldSize) {
+            // No view shows a placeholder for this page, so there is nothing to rebind. Doing it
+            // anyway could reload a visible page that this one has just pushed out of the cache,
+            // which would in turn push out another.
+            return
+        }
+
         notifyChanged()
+    }
+
+    /**
+     * Requests the pages after the one holding the position, as far as loadAhead items reach. Each
+     * page is requested only once until it is loaded or the adapter is invalidated.
+     */
+    private fun loadPagesAhead(position: Int) {
+        // With pageSize 50 and loadAhead 10, position 39 reaches 49 and stays on page 1, while
+        // position 40 reaches 50 and requests page 2. The last item of the list is the limit.
+        val lastPosition = position + loadAhead.coerceAtMost(size() - 1 - position)
+        val currentPage = (position / pageSize) + 1
+        val lastPage = (lastPosition / pageSize) + 1
+
+        for (pageNumber in currentPage + 1..lastPage) {
+            val requested = pageNumber in aheadPages || pageNumber in awaitedPages
+            if (!requested && pageCache.get(pageNumber) == null) {
+                aheadPages.add(pageNumber)
+                this.delegate.loadPage(pageNumber)
+            }
+        }
     }
 
     interface Delegate {
@@ -123,6 +180,7 @@
         private var pageSize = 50
         private var loadingText = ""
         private var maxItems = -1
+        private var loadAhead = 0
 
         fun selector(selector: PresenterSelector): Builder {
             this.selector = selector
@@ -156,6 +214,19 @@
             return this
         }
 
+        /**
+         * Number of items after a requested position that should already be loading. The default 0
+         * loads a page only when one of its own positions is requested.
+         *
+         * The pages ahead must fit into the cache together with the current one, so build() accepts
+         * at most (cacheSize - 1) * pageSize items.
+         */
+        fun loadAhead(loadAhead: Int): Builder {
+            check(loadAhead >= 0)
+            this.loadAhead = loadAhead
+            return this
+        }
+
         fun maxItems(maxItems: Int): Builder {
             this.maxItems = maxItems
             return this
@@ -166,14 +237,19 @@
                 throw IllegalStateException("Delegate can not be null!")
             }
 
+            // Checked here because cacheSize and pageSize may be set after loadAhead.
+            if (loadAhead > (cacheSize - 1L) * pageSize) {
+                throw IllegalStateException("Cache is too small for the number of items to load ahead")
+            }
+
             // If both are set, the selector takes precedence over the single presenter.
             return if (selector != null) {
                 ModelViewPageAdapter(selector!!, pageSize, cacheSize,
-                    delegate!!, loadingText, maxItems
+                    delegate!!, loadingText, maxItems, loadAhead
                 )
             } else if (presenter != null) {
                 ModelViewPageAdapter(presenter!!, pageSize, cacheSize,
-                    delegate!!, loadingText, maxItems
+                    delegate!!, loadingText, maxItems, loadAhead
                 )
             } else {
                 throw IllegalStateException("Either presenter or presenter selector must be set")
